The test base can only ever log in as one hard-wired user, "ann". A test that needs a second user, such as a channel owner versus another member, has to seed that user and post the login form itself, copying the base's private logic. It also cannot call a controller as that second user without overwriting the shared session. The base should let any test seed and log in further users, each seeded once per class, with the same tenant defaulting as the default user. It should also let a test make a request under a chosen session. Existing tests must keep working unchanged.

Today the base keeps a single static boolean, `userSaved`, which `startBackend` resets to false at the start of each class. Before every test, `login` checks that flag. If it is false, it seeds exactly one user record through `seed("um.user.saveUser", "umUserDomain", ...)` with a literal JSON string for "ann" / "secret". It then posts `userName=ann` and `userPasswd=secret` to `/web/os/login/login.json` and stores the resulting session in the `session` field. `json` then attaches that field to every request. So everything about identity is fixed: one user, one session, one flag.

That is a real gap for a BFF whose controllers behave differently per member and channel. I know the channel controller test already defines its own `login(String u)` and calls it with "cc" and "cc2", so it re-implements seeding and login per user. Every class that wants a second identity will do the same, and each copy has to get the seeding-once rule, the tenant default and the form field names right by itself.

What I want is two reusable steps. The first seeds a user by name and password, at most once per class. The second seeds if needed and then performs the login post and answers the session. I also want a variant of `json` that takes an explicit session, so a test can hold two sessions side by side and call the same endpoint as either user. The default `login` then becomes just one use of these helpers for "ann".

The once-per-class rule can no longer be a boolean, because it has to hold per user. I replace `userSaved` with a static `Set<String>` of seeded user names. `startBackend` clears it where it used to set the flag to false. The check-and-mark becomes `seededUsers.add(userName)`, which returns false when the name is already present. That keeps the original order: mark first, then seed. A failing seed is therefore not retried for every test in the class, which is also how the boolean behaved.

I name the new methods `seedUser` and `loginAs` rather than overloading `login`. A protected `login(String)` in the base would collide with the package-private `login(String)` that a subclass already declares. Java would reject that as an override with weaker access and break that test's compilation. With distinct names, that subclass keeps compiling and can move to the shared helpers whenever it likes.

For building the user record I parse the caller's extra fields, then put `userName` and `userPwd` into the resulting `JSONObject` instead of concatenating strings. That way a name or password containing a quote cannot corrupt the JSON. It also means the two identifying fields always match what `loginAs` later posts. The extra fields may be null, in which case the record starts empty. I leave `tenantCode` alone in `seedUser`, because `seed` already applies `putIfAbsent("tenantCode", TENANT)`. A caller who names a tenant keeps it, and one who doesn't gets the default, the same rule every other seeded record follows.

For the default user, the record must stay what it is now. I pass the same fields as extra JSON: userCode U1, userPcode M1, employeeCode E1, companyCode M1, merberCompname "Ann Co" and tenantCode TENANT. `seedUser` adds userName "ann" and userPwd "secret". The stored record therefore holds exactly the same keys and values as the old literal. Key order in the serialized string may differ, but the backend receives a JSON object, so order carries no meaning. The comment about M1 being the member code that controller tests expect moves with that call, because it is still true.

`loginAs` returns the session from `getSession(false)` exactly as `login` obtained it, including null when the login created none. I deliberately do not add an assertion there. The default login does not fail a test for a missing session, and a class that seeds and reads records without calling controllers must keep running as before. `loginAs` relies on `mvc`, which `login` builds in the `@Before` step. A subclass calling `loginAs` from its own test or its own `@Before` runs after that, so `mvc` is set. The javadoc says so.

The `json` change is a straight split. The body moves into `json(request, MockHttpSession as)`, which calls `request.session(as)` and decodes the response as UTF-8 exactly as before. The one-argument `json(request)` delegates with the `session` field. Every existing call such as `json(get(U + "getVd.json"))` or `json(post(P + "updateOrderTotalState.json")...)` resolves to the one-argument form and gets the same result, still with the logged-in session and still null for a blank body.

Take an example under the present code: a class that needs user "cc" with userCode U2 has no base support. It must call `seed` with a hand-written string and post the form itself. Under the new code, `loginAs("cc", "pw", "{userCode:'U2'}")` seeds `{userCode:'U2', userName:'cc', userPwd:'pw', tenantCode:TENANT}` and returns that login's session. A second `loginAs("cc", ...)` in a later test of the same class skips seeding, because "cc" is already in the set, and only posts the form again. For "ann", the first test of a class adds "ann" to the set and seeds the record the old literal described. Later tests skip straight to the post, as the boolean did.

There are edge cases. A user name seeded in one class is forgotten in the next, because `startBackend` clears the set, which matches the per-class backend start. Passing null extra fields works. Passing a tenantCode in the extra fields is honoured, because `seed` only fills it when absent. The class header comment currently says `login` seeds one user per class. That becomes incomplete, so I reword it to mention that further users can be seeded and logged in and that requests can carry a chosen session. The field comment that described the static boolean is rewritten for the set.

Imports: `java.util.HashSet` and `java.util.Set` are new and sit with the existing `java.nio` import. Nothing else is needed; `JSONObject`, `JSON`, `post` and `MockHttpSession` are already imported.

A test built on this should pin down three things. Two users logged in within one class get distinct sessions. Calling an endpoint through `json(request, otherSession)` shows the second user's data while `json(request)` still shows ann's. Repeated `loginAs` for the same name within a class produces a single user record, which `records("um.user.queryUserPage", ...)` can probably confirm if the stand-in serves that page query.

@@ -2,15 +2,18 @@
  * Base for integration tests that load the application's Spring MVC configuration, point its
  * gateway at a BackendStub started on a free port, and log a session in before each test.
  * startBackend sets gateway.url and export.path as system properties once per class; login seeds
- * one user per class and posts the login form to obtain the session. seed, records and json then
- * let tests write backend data, read it back through page queries, and call controllers with that
- * session.
+ * the default user once per class and posts the login form to obtain the session. seedUser and
+ * loginAs do the same for any further user a test needs. seed, records and json then let tests
+ * write backend data, read it back through page queries, and call controllers with that session or
+ * with one the test names.
  */
 package cn.com.qj.bff;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -56,10 +59,10 @@
 	protected MockMvc mvc;
 	protected MockHttpSession session;
 	/**
-	 * Static so the user is seeded once per class even though login runs before every test;
-	 * startBackend resets it at the start of each class.
+	 * Names of the users seeded in the current class. Static so each user is seeded once per class
+	 * even though login runs before every test; startBackend clears it at the start of each class.
 	 */
-	private static boolean userSaved;
+	private static final Set<String> seededUsers = new HashSet<String>();
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -68,25 +71,44 @@
 		int port = BackendStub.start(0).getAddress().getPort();
 		System.setProperty("gateway.url", "http://127.0.0.1:" + port + "/gateway");
 		System.setProperty("export.path", "target/test-export");
-		userSaved = false;
+		seededUsers.clear();
 	}
 
 	@Before
 	public void login() throws Exception {
 		// A fresh MockMvc per test over the shared web application context.
 		mvc = MockMvcBuilders.webAppContextSetup(wac).build();
-		if (!userSaved) {
-			userSaved = true;
-			// The seeded user's userPcode M1 is the member code the controller tests later expect
-			// on saved sites.
-			seed("um.user.saveUser", "umUserDomain", "{userName:'ann',userPwd:'secret',userCode:'U1',userPcode:'M1',"
-				+ "employeeCode:'E1',companyCode:'M1',merberCompname:'Ann Co',tenantCode:'" + TENANT + "'}");
+		// The seeded user's userPcode M1 is the member code the controller tests later expect on
+		// saved sites. json() attaches the resulting session to every later request.
+		session = loginAs("ann", "secret", "{userCode:'U1',userPcode:'M1',"
+			+ "employeeCode:'E1',companyCode:'M1',merberCompname:'Ann Co',tenantCode:'" + TENANT + "'}");
+	}
+
+	/**
+	 * Seeds a user through the stand-in unless one of that name was already seeded in this class.
+	 * fieldsJson holds the user's other fields and may be null; userName and userPwd always come
+	 * from the arguments, and tenantCode defaults to TENANT through seed.
+	 */
+	protected void seedUser(String userName, String userPwd, String fieldsJson) {
+		if (!seededUsers.add(userName)) {
+			return;
 		}
+		JSONObject user = fieldsJson == null ? new JSONObject() : JSON.parseObject(fieldsJson);
+		user.put("userName", userName);
+		user.put("userPwd", userPwd);
+		seed("um.user.saveUser", "umUserDomain", user.toJSONString());
+	}
+
+	/**
+	 * Seeds the user as seedUser does, then logs in with those credentials and answers the
+	 * session. Needs mvc, which login builds before every test.
+	 */
+	protected MockHttpSession loginAs(String userName, String userPwd, String fieldsJson) throws Exception {
+		seedUser(userName, userPwd, fieldsJson);
 		// Posting credentials without a session lets the controller create one; getSession(false)
-		// returns it, or null if login created none, and json() attaches it to every later
-		// request.
-		session = (MockHttpSession) mvc.perform(post("/web/os/login/login.json").param("userName", "ann")
-				.param("userPasswd", "secret")).andReturn().getRequest().getSession(false);
+		// returns it, or null if login created none.
+		return (MockHttpSession) mvc.perform(post("/web/os/login/login.json").param("userName", userName)
+				.param("userPasswd", userPwd)).andReturn().getRequest().getSession(false);
 	}
 
 	/** saves a record through the stand-in; answers its code */
@@ -112,8 +134,14 @@
 	}
 
 	protected JSONObject json(MockHttpServletRequestBuilder request) throws Exception {
-		// Each request carries the logged-in session, and the body is decoded as UTF-8 so the
-		// non-ASCII messages compare correctly; a blank body parses to null.
-		return JSON.parseObject(mvc.perform(request.session(session)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+		// Each request carries the session login obtained.
+		return json(request, session);
+	}
+
+	/** calls a controller as the user whose session is given, for instance one from loginAs */
+	protected JSONObject json(MockHttpServletRequestBuilder request, MockHttpSession as) throws Exception {
+		// The body is decoded as UTF-8 so the non-ASCII messages compare correctly; a blank body
+		// parses to null.
+		return JSON.parseObject(mvc.perform(request.session(as)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
 	}
 }
